The problem-paper dialog always preselects the first error type. A marker who keeps flagging papers for the same reason has to tap that reason again every time. When the refreshed list of types arrives from the server after the marker has already tapped one, the list is rebuilt and the choice quietly jumps back to the first entry. If the marker then confirms, the wrong reason can be submitted.

The dialog should open with the reason the marker last submitted successfully. A refresh of the list should keep whatever the marker has already picked. If neither applies, it should still fall back to the first type.

Today `init()` builds one child view per entry in `mData`, creates a fresh `SelectHelper` and calls `setSelect(0)`. That happens on every build. `initView` may build once from the cached types and again when `getInfo` receives a server list that serializes differently. The comment above the rebuild admits that a rebuild resets the choice to the first item. Nothing records what the marker chose last, so every new dialog starts at index 0 as well.

I want two sources of preference, checked in order. The first is the type selected right now, which only matters when a rebuild happens while the dialog is open. The second is the type from the last accepted submission. If neither matches anything in the current list, index 0 stays the fallback. That keeps `sure()` safe, because it still always finds a selected index.

The remembered value belongs in `CacheManager`, which this file already uses with `get(false, key, null)` and `put(false, key, value)` for the type list itself. I add a new key, `LAST_TYPE_KEY`, and leave the existing `"MarkErrorType"` entry and its format untouched. The write happens inside the `onSuccess` of the mark request in `sure()`. A failed or cancelled submit then leaves the preference alone. To use `problemType` inside the anonymous observer, I declare it `final`, which works on any Java level the project might target.

I match by the type code, not by position. The server list is built by iterating a JSON object's keys, and its order is not something I would rely on. A stored index could point at a different reason after a refresh. A helper `findTypeIndex(String)` scans `mData` for an entry whose `getType()` equals the given code. It returns -1 for null or for a code that is missing. A second helper, `getSelectedType()`, reads the helper's first selected index and maps it back to a type. It returns null when nothing is built yet, when the selection list is empty or when the index is out of range. For example, on the very first cacheless load both `mSelectHelp` and `mData` are null, and it returns null.

`init` takes a `preferredType` argument. `initView` passes null, because on the cache path no selection exists yet and the stored last type covers it. In `getInfo`'s `onSuccess`, I read `getSelectedType()` before `mData` is replaced by `temp`, since afterwards the old index would be mapped against the new list. I then pass the result into `init`. `init` is private and has only these two callers in this file, so the signature change reaches no other class. `MarkingActivity` still calls `setData` and `show` exactly as before.

I considered simply not rebuilding when the new list is a superset of the old one. That would still leave new dialogs starting at index 0. It would also need a second comparison path beside the serialized-string check that already decides whether to rebuild. Restoring by type code covers both needs with one mechanism, so I keep the existing comparison as it is and only correct its comment. The stated reason for skipping is now avoiding needless view recreation, not protecting the selection.

Take an example. Cached types are codes "0", "1", "2" and the last accepted submission used "2". Today the dialog opens with index 0 selected. With the change, `findTypeIndex(null)` gives -1, the stored "2" gives index 2, and that entry is preselected. In a second case, the marker taps "1" before the server replies, and the reply lists "2", "1", "0", "3". Today the rebuild selects index 0, which is now type "2". With the change, `getSelectedType()` yields "1", the new list has it at index 1, and index 1 is selected.

There are edge cases to handle. If the stored type is later removed on the server, `findTypeIndex` returns -1 and index 0 is used, as today. If `mData` is empty, both lookups return -1 and `setSelect(0)` is called exactly as now, so nothing changes there. If the cache holds no last type, `get` returns the null default and the lookup returns -1. I assign the cached value to a `String` local first, mirroring the existing cached-types line, rather than passing the call's result straight into the helper.

Several comments become false and need mending. The one on creating the helper says a rebuild drops the earlier selection. The one before `setSelect` says the first type is preselected. The one in `onSuccess` says a rebuild resets the choice to the first item. I rewrite each to describe the new behaviour and add a short doc comment on the constant and on `init`.

A test should pin down the main behaviours. After a successful submit with type "2", a new dialog fed the same list selects index 2. A failed submit leaves the stored type unchanged. A refresh that reorders the list keeps the tapped type by code. A stored type missing from the list falls back to index 0.

@@ -52,6 +52,11 @@
  */
 
 public class MarkingErrorFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Cache key holding the type of the last successfully submitted problem paper, used to
+     * preselect that type the next time the dialog opens.
+     */
+    private static final String LAST_TYPE_KEY = "MarkErrorTypeLast";
     private MarkingErrorActivityBinding mBinding;
     /**
      * Error types in display order. The index of each entry equals the index of its child view in
@@ -94,7 +99,7 @@
         String cachedTypes = CacheManager.getInstance().get(false, "MarkErrorType", null);
         if (cachedTypes != null) {
             mData = (ArrayList) JSON.parseArray(cachedTypes, MarkErrorType.class);
-            init();
+            init(null);
         }
         getInfo();
     }
@@ -123,21 +128,28 @@
             public void onSuccess(Object markErrorTypes) {
                 ArrayList<MarkErrorType> temp = (ArrayList) markErrorTypes;
                 // Comparing serialized forms skips the rebuild when the fresh list matches the
-                // cache, since a rebuild would reset the choice to the first item. With nothing
-                // cached, mData serializes to a different string, so the list is built here.
+                // cache, so the views are not recreated needlessly. With nothing cached, mData
+                // serializes to a different string, so the list is built here.
                 if (JSON.toJSONString(mData).equals(JSON.toJSONString(temp))) {
 
                 } else {
                     CacheManager.getInstance().put(false, "MarkErrorType", JSON.toJSONString(temp));
 
+                    // The type chosen so far is carried over, so a refresh arriving after the
+                    // user tapped a type does not undo that choice.
+                    String currentType = getSelectedType();
                     mData = temp;
-                    init();
+                    init(currentType);
                 }
             }
         }, getLifecycleTransformer());
     }
 
-    private void init() {
+    /**
+     * Builds the type list and selects preferredType if it is present, otherwise the last
+     * submitted type, otherwise the first one.
+     */
+    private void init(String preferredType) {
         // The wrap may not be measured yet. A width under 3 px gives 0 per item and falls back to
         // 100 dp. For example, a width of 960 px gives items of 320 px, three per row.
         int width = mBinding.wrap.getMeasuredWidth();
@@ -146,7 +158,8 @@
             itemWidthPer = UiUtils.dp2px(100);
         }
 
-        // A new helper is created on each build, so a rebuild drops any earlier selection.
+        // A new helper is created on each build; the earlier selection is restored below through
+        // preferredType.
         mSelectHelp = new SelectHelper(true);
 
         // Cleared first because init runs twice when the cache is stale, once for the cached types
@@ -161,9 +174,37 @@
         }
         mSelectHelp.quickAddItem(mBinding.wrap);
 
-        // The first type is preselected, so sure() has a selected index without the user tapping
-        // one.
-        mSelectHelp.setSelect(0);
+        // One type is always preselected, so sure() has a selected index without the user tapping
+        // one. Types are matched by their code, not by position, because a refreshed list may
+        // come in another order.
+        int selected = findTypeIndex(preferredType);
+        if (selected < 0) {
+            String lastType = CacheManager.getInstance().get(false, LAST_TYPE_KEY, null);
+            selected = findTypeIndex(lastType);
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        mSelectHelp.setSelect(selected);
+    }
+
+    private String getSelectedType() {
+        if (mSelectHelp == null || mData == null) return null;
+        List<Integer> selectIndex = mSelectHelp.getSelectIndex();
+        if (selectIndex == null || selectIndex.isEmpty()) return null;
+        Integer index = selectIndex.get(0);
+        if (index == null || index < 0 || index >= mData.size()) return null;
+        return mData.get(index).getType();
+    }
+
+    private int findTypeIndex(String type) {
+        if (type == null || mData == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (type.equals(mData.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,7 +235,7 @@
         Integer index = selectIndex.get(0);
         MarkErrorType markErrorType = mData.get(index);
 
-        String problemType = markErrorType.getType();
+        final String problemType = markErrorType.getType();
 
         // When isCut is not 2, a single entry describes the student's answer. When it is 2, there
         // is one entry per separate part plus one for the merged question.
@@ -260,6 +301,9 @@
                 // The host must be MarkingActivity. It receives the mark result before the dialog
                 // closes.
                 showToastMsg("提交成功");
+                // Remembered only after the server accepts the mark, so a failed submit does not
+                // change what the next dialog preselects.
+                CacheManager.getInstance().put(false, LAST_TYPE_KEY, problemType);
                 ((MarkingActivity) mContext).onSubmitScoreSuccess((MarkingReturn) msg);
                 dismiss();
             }
